Visualization templates can nest widgets deeper than the controller builds. Today only the top element, its children and their children get Swing components. Anything nested one level further is silently ignored: a label inside a row inside a box inside a panel never appears, and later updates never reach it. Template authors should be able to nest widgets to any depth. Every element should be created, registered in its object's group and attached to its own parent's component. Updates and level changes should reach every level. Existing two-level templates must behave exactly as now.

Right now updateComponentModel builds a group in three fixed layers. First comes the top-level element from the template returned by getObjectmap. Then comes a loop over its getChildMap. Inside that is a second loop over each child's getChildMap. The comment above the loop says it plainly: only two levels below the top element are visited, and deeper children in the template are not built. A template author gets no error or warning. The extra widgets simply never exist.

The cause is that the traversal is written out by hand, once per level, rather than following the tree. The second layer already shows the rule that a general version needs. The grandchild is attached to the component whose ID is the group id, the append token and the child's id attribute, not to the top-level component. That is the same rule at every level: attach an element to the composed ID of the element that contains it. So I want a small recursive helper. It walks an element's children depth first. For each child it calls updateSwingComponentModel with the parent's composed ID, then descends into that child.

I prefer this to adding a third hand-written loop. A third loop only moves the limit down one level. It also copies the same try/catch a third time, and the two copies that exist already differ only in their log text. A recursive walk removes the limit and the duplication together. The order of visits stays the same. Today it is pre-order: a child is built, then all its grandchildren, then the next child. Depth-first recursion gives exactly that order, so parents are always in the model before their children look them up.

I want existing templates to behave exactly as they do now, log text included. The direct children of the top element currently log just the exception message on failure. The grandchildren log the message prefixed with "Not able to update swing component model". The helper therefore takes a depth argument, 1 for the top element's direct children. It picks the first message at depth 1 and the prefixed one below that. In both cases it reports failure, and updateComponentModel returns null, as each catch block does today. The top-level call stays outside the helper and keeps its own warning-plus-error logging.

The helper computes the parent ID the way the existing code does. For the top element that gives groupId plus the token plus the template's id attribute, which is exactly topLevelCompId. So the direct children still attach to the same component. For a child it gives the same string the current code builds as topLevelChildCompId. The old cast to String on the attribute map value is unnecessary, because getAttributeMap returns a map of strings.

Here is an example. Take group "G1" and a template of Panel containing Box, Box containing Row, and Row containing Label. Today an ADDED notification creates "G1"+token+"Panel", "G1"+token+"Box" attached to the panel, and "G1"+token+"Row" attached to the box. Label is never touched. With the helper, Label is also created as "G1"+token+"Label", added to the group and attached to "G1"+token+"Row". The returned top-level ID is still "G1"+token+"Panel". A two-level template of Panel, Box and Row yields the same three components, attachments and return value as now.

UPDATED notifications follow the same path. updateSwingComponentModel looks each element up by its compId, updates it, then detaches it from and reattaches it to the component named by the passed ID. With the recursion, a deep element is looked up and reattached to its real parent. Today it would not be visited at all. A LEVELCHANGE removes the group and rebuilds it through the ADDED branch, so deep elements come back at the new level too.

The parameter name in updateSwingComponentModel is now misleading. It is called topLevelId, yet for grandchildren it already carries the child's ID, and with recursion it carries the immediate parent's ID at every depth. I will rename it to parentCompId and the local topSwingComp to parentSwingComp in both branches. Both are private to the method, so no caller is affected. For the top element the caller still passes the element's own composed ID. The existing equalsIgnoreCase check keeps recognising it as the top, so it is added to the group without being attached to anything. The method's doc comment and the comment beside the compId composition mention topLevelId, so both need rewording. The class comment says "its children and their children", and that becomes false too.

One edge is leaves. The current code calls getChildMap on every direct child, including leaves, and iterates it without a check. So the template model probably returns an empty list for a childless element. The helper will call getChildMap on every element, including elements that were never asked before. I add a null check that treats a missing list as no children. That costs nothing and cannot change any case that works today.

The feature checks that skip McpaPower and the four EAC labels return early from updateSwingComponentModel. They do not stop the caller. Today a skipped direct child still has its own children visited, and those look for a parent that was never registered. I keep that exactly as it is. The recursion still descends into a skipped element's children, as the current second loop does. Changing that would be a separate decision about those widgets.

Recursion depth equals template nesting depth. Templates are hand-written layout descriptions a handful of levels deep, so stack depth is no concern. The template tree comes from parsed XML, so a cycle is not expected. I add no guard for one.

Nothing public changes. updateComponentModel keeps its signature and return value, and getSwingCompGroup now simply also lists the deeper components. updateComponent still touches only the top-level component. getComponentSize still looks up by group and compId, so the updater's size queries are unaffected. The isChild argument stays as it is.

A test should build a template four levels deep and send ADDED for it. It should check that every element appears in getSwingCompGroup and that each one is attached to its immediate parent, not to the top component. It should then send UPDATED and check that the deepest component is updated rather than causing the "Objects update received after its delete" failure. A further case should make an element at depth 3 or below fail and expect updateComponentModel to return null. Finally, a two-level template should give the same components and return value as before.

@@ -1,9 +1,10 @@
 /*
  * Turns notified view objects into Swing components held in a SwingComponentModel, with one group
  * per view object id. For each notification it looks up the object's visualization template by
- * type and level. It then creates or updates the top-level element, its children and their
- * children, attaching each one to its parent component. Deleted or level-changed objects have
- * their group disposed first, and level changes are then rebuilt as if newly added. SwingUpdator
+ * type and level. It then creates or updates the top-level element and every element nested below
+ * it in the template, at any depth, attaching each one to the component of its own parent element.
+ * Deleted or level-changed objects have their group disposed first, and level changes are then
+ * rebuilt as if newly added. SwingUpdator
  * uses the component IDs it returns and the sizes it reports to fill panel data.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface.swingview;
@@ -141,47 +142,62 @@
           return null;
         }
 
-        // Only two levels below the top element are visited; deeper children in the template are
-        // not built.
-        ArrayList<ObjectElement> childObjList = objelem.getChildMap();
-        for (ObjectElement chldObjElem : childObjList)
+        // Every level below the top element is visited depth first, each element attached to the
+        // component built for its own parent element.
+        if (!updateChildComponents(objelem, groupId, updateType, viewObject, 1))
         {
-          try
-          {
-            updateSwingComponentModel(chldObjElem, groupId, updateType,
-                viewObject, topLevelCompId, true);
-          }
-          catch (EMException e)
-          {
-            EMLogger.logError( e.getMessage(), e);
-            return null;
-          }
-          ArrayList<ObjectElement> childOfChildObjList = chldObjElem
-              .getChildMap();
-          for (ObjectElement chldOfChildObjElem : childOfChildObjList)
-          {
-            // Grandchildren are attached to their own parent, the child. The child's composed ID
-            // is passed here in place of the group's top-level ID.
-            String topLevelChildCompId = groupId
-                + ViewFrameworkTokenEnum.ID_APPEND_TOKEN.toString()
-                + (String)chldObjElem.getAttributeMap().get(
-                    XMLEnum.id.toString());
-            try
-            {
-            updateSwingComponentModel(chldOfChildObjElem, groupId, updateType,
-                viewObject, topLevelChildCompId, true);
-            }
-            catch (EMException e)
-            {
-              EMLogger.logError("Not able to update swing component model" + e.getMessage(), e);
-              return null;
-            }
-          }
+          return null;
         }
 
       }
     }
     return topLevelCompId;
+  }
+
+  /**
+   * Creates or updates the components for every element nested below parentElem, depth first, so
+   * each parent is in the model before its children are attached to it. depth is 1 for the direct
+   * children of the top element. Returns false after logging when any element fails, in which
+   * case updateComponentModel returns null.
+   */
+  private boolean updateChildComponents(ObjectElement parentElem, String groupId,
+      UpdateTypeEnum updateType, ViewObject viewObject, int depth)
+  {
+    // Same composition as the top-level ID, so for the top element this equals topLevelCompId.
+    String parentCompId = groupId
+        + ViewFrameworkTokenEnum.ID_APPEND_TOKEN.toString()
+        + parentElem.getAttributeMap().get(XMLEnum.id.toString());
+    ArrayList<ObjectElement> childObjList = parentElem.getChildMap();
+    if (null == childObjList)
+    {
+      return true;
+    }
+    for (ObjectElement chldObjElem : childObjList)
+    {
+      try
+      {
+        updateSwingComponentModel(chldObjElem, groupId, updateType,
+            viewObject, parentCompId, true);
+      }
+      catch (EMException e)
+      {
+        if (1 == depth)
+        {
+          EMLogger.logError( e.getMessage(), e);
+        }
+        else
+        {
+          EMLogger.logError("Not able to update swing component model" + e.getMessage(), e);
+        }
+        return false;
+      }
+      if (!updateChildComponents(chldObjElem, groupId, updateType, viewObject,
+          depth + 1))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -246,13 +262,14 @@
   }
 
   /**
-   * Creates or updates the component for one template element and hooks it into the group. For a
-   * non-top element, the component with topLevelId must already be in the model, which holds
+   * Creates or updates the component for one template element and hooks it into the group. For
+   * the top element parentCompId is its own composed ID. For a non-top element it is the ID of the
+   * component built for its parent element, which must already be in the model; that holds
    * because updateComponentModel builds parents first.
    */
   private void updateSwingComponentModel(ObjectElement objelem, String groupId,
       UpdateTypeEnum updateType, ViewObject viewObject, 
-      String topLevelId, boolean isChild) throws EMException
+      String parentCompId, boolean isChild) throws EMException
   {
     String widgetId= null;
     String widgetType = null;
@@ -284,7 +301,7 @@
     widgetType = attrMap.get(XMLEnum.Widget.toString());
 
     // Uses the same composition as the top-level ID, so for the top element compId equals
-    // topLevelId.
+    // parentCompId.
     compId = groupId + ViewFrameworkTokenEnum.ID_APPEND_TOKEN.toString() + widgetId;
 
     if (UpdateTypeEnum.ADDED == updateType
@@ -295,19 +312,19 @@
           myObjVisualizationInterface, viewObject);
 
       // Compared ignoring case, matching how the model looks components up.
-      if (createdSwingComponent.getID().equalsIgnoreCase(topLevelId))
+      if (createdSwingComponent.getID().equalsIgnoreCase(parentCompId))
       {
         mySwingComponentModel.addComponent(createdSwingComponent, groupId);
       }
       else
       {
-        SwingComponentInterface topSwingComp = mySwingComponentModel
-            .getComponent(groupId, topLevelId);
+        SwingComponentInterface parentSwingComp = mySwingComponentModel
+            .getComponent(groupId, parentCompId);
 
         // Registered in the model so later UPDATED notifications can find it by compId.
         mySwingComponentModel.addComponent(createdSwingComponent, groupId);
 
-        topSwingComp.addChild(createdSwingComponent,
+        parentSwingComp.addChild(createdSwingComponent,
             createdSwingComponent.getCompConstraint());
       }
     }
@@ -328,15 +345,15 @@
           myObjVisualizationInterface, viewObject);
 
       if (!createdSwingComponent.getID().equalsIgnoreCase(
-          topLevelId))
-      {
-        SwingComponentInterface topSwingComp = mySwingComponentModel
-            .getComponent(groupId, topLevelId);
+          parentCompId))
+      {
+        SwingComponentInterface parentSwingComp = mySwingComponentModel
+            .getComponent(groupId, parentCompId);
         // Detaching and then reattaching applies the constraint the update may have changed,
         // without adding the child twice.
-        topSwingComp.removeChild(createdSwingComponent);
-
-        topSwingComp.addChild(createdSwingComponent,
+        parentSwingComp.removeChild(createdSwingComponent);
+
+        parentSwingComp.addChild(createdSwingComponent,
             createdSwingComponent.getCompConstraint());
       }
     }
